The officer-application screen lets the user tap the apply button before the server has said whether they may apply, so a quick tap reaches the detail screen even when the server would refuse. If the eligibility request fails, for example because the network is down, the failure is silently ignored. The button then stays enabled with no check ever made, and there is no way to ask again. The answer is also never refreshed after the user comes back from the detail screen. The button should be usable only after a positive answer. A failed check should be reported and retryable. The check should run again when the user returns.

Today the screen binds its views, wires the toolbar and the apply button in init(), and then calls getData(). That sends the token and "APP" to applyForOfficer1 on an IO thread and handles the reply on the main thread. The button starts out enabled. Only onNext touches it, and only to disable it when the status is not 200, showing the server's message. onSubscribe, onError and onComplete are empty. The Disposable handed to onSubscribe is dropped.

That gives three gaps, and all of them sit in this screen's one job of gating the application. The first is a window between onCreate and the reply. During it tv_apply is clickable and opens ApplyDetailActivity no matter what the server will say. The second is a failed request, such as a timeout, a refused connection or a parse failure. It lands in the empty onError, so the button stays enabled permanently and the user reaches the detail screen without any eligibility check, while nothing tells them something went wrong. The third is the answer itself, which is fetched once per activity instance. The detail screen is where the user actually applies, so the answer is likely stale once they come back, and the button still reflects the old state.

The outcome I want is a button with three clear states. It is disabled while a check is running. It is enabled for applying only after a 200 reply. It is enabled as a retry control after a failed request. getData() becomes the single place that starts a check. It first puts the button into the "checking" state by disabling it and clearing the failure marker. A reply of 200 then enables it. Any other status keeps it disabled and shows entity.getMessage() exactly as today. An error enables it, sets the failure marker and shows a long toast asking the user to tap the button to retry.

For the retry I reuse the existing apply button rather than adding a new view. The layout is not something I want to grow for this, and the button is where the user's attention already is. The click listener in init() checks a private boolean, checkFailed. If it is set, the tap calls getData() again and returns. Otherwise it starts ApplyDetailActivity exactly as it does now. Since getData() clears checkFailed and disables the button before firing the request, a retry tap cannot also open the detail screen, and repeated taps cannot queue up several requests while one is running.

For re-checking I override onRestart and call getData() there. onRestart fires when the stopped activity comes back to the foreground, which is exactly what happens when the user leaves ApplyDetailActivity with back. I considered startActivityForResult with a request code instead. That would depend on ApplyDetailActivity calling setResult, which this screen cannot rely on. ReplySecondAdapter also starts this activity with a plain Intent, so the entry path gives no hint either. onRestart also fires after the user returns from another app. One extra eligibility request in that case is cheap and arguably correct, because the server's answer may have changed meanwhile. I do not use onResume, since that would run the check twice on first start, once from onCreate and once from onResume.

Once checks can be started repeatedly, the Disposable matters. I keep it in a field, applyCheck, assigned in onSubscribe. getData() disposes any previous one before starting a new request, so a slow first reply cannot arrive after a newer one and overwrite its state. onNext, onError and onComplete are not delivered to a disposed observer. That ordering guarantee is what makes the dispose-then-restart safe. onComplete and onError clear the field, since the request is finished.

onDestroy disposes the request too. Without that, a reply arriving after the user closed the screen through the toolbar would call setEnabled on a view of a finished activity and pop a toast over whatever screen is now showing. The observer also holds the activity through the anonymous class, so disposal lets it go promptly. I dispose before calling super.onDestroy(), so nothing from the request runs while the base class tears down. JZBaseActivity probably does not make onRestart or onDestroy final. The existing override of onCreate suggests the base is meant to be extended this way, and both overrides call super.

Take a 200 reply first. Today the button is enabled from the start, onNext does nothing, and the user could have tapped through before the reply arrived. Under the new lines the button is disabled from the call to getData() until onNext sees 200, then setEnabled(true) runs, and a tap opens ApplyDetailActivity.

Now a reply with a status such as 403 and a message. Today the button is disabled and the message is toasted, but it was tappable until that moment. Under the new lines it is disabled from the start, stays disabled, and the same message is toasted. The visible end state matches today's.

Finally, a request that times out. Today onError does nothing, the button stays enabled, and a tap opens the detail screen unchecked. Under the new lines onError sets checkFailed to true, enables the button and toasts the retry hint. A tap then calls getData(), which disables the button and asks the server again instead of opening the detail screen.

Some edge cases need thought. A non-200 reply followed by a return through onRestart runs the check again. It can now enable the button if the server's answer changed, where today's code could only ever disable it. A failure followed by a successful retry leaves checkFailed false, because getData() cleared it before the request, so the next tap goes to the detail screen. If the activity is recreated on rotation, onCreate runs the whole flow from scratch. The previous instance's request is disposed in its onDestroy, so no stale reply reaches a dead view.

The comments have to follow the behaviour. The class comment says errors are ignored, which becomes false. It now has to describe the disabled-until-answered button, the retry on failure and the re-check on return. The getData() Javadoc says tv_apply is clickable until a non-200 reply disables it, which also stops being true and needs rewording. The comment in onNext about only 200 leaving the button enabled becomes "only 200 enables it." setAndroidNativeLightStatusBar and the status bar setup in init() are untouched.

A test, most likely a Robolectric test with the service mocked, should pin down several things. The button is disabled right after onCreate, before the observable emits. It becomes enabled after a 200 emission. It stays disabled with the server message toasted after a non-200 emission. After an error emission it is enabled, and a click triggers a second call to applyForOfficer1 rather than starting ApplyDetailActivity. Driving the activity through stop and restart should issue a new request. Destroying the activity while a request is pending should leave the mocked subject with no observers.

@@ -2,9 +2,10 @@
  * Shows the officer-application screen: a toolbar that closes it, a white status bar with dark
  * icons, and an apply button that opens ApplyDetailActivity. In onCreate, init() wires these views
  * before getData() sends the logged-in user's token and the source "APP" to the application
- * service. The request runs on an IO thread and its result is handled on the main thread. Any
- * status other than 200 disables the apply button and shows the server's message; errors are
- * ignored.
+ * service. The request runs on an IO thread and its result is handled on the main thread. The
+ * apply button stays disabled until the server answers and is enabled only by status 200; any
+ * other status keeps it disabled and shows the server's message. A failed request is reported and
+ * turns the button into a retry. The check runs again whenever the user comes back to the screen.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.official;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.tv_apply)
     TextView tv_apply;
 
+    /**
+     * The eligibility request in flight, disposed when a new one starts or the screen closes.
+     */
+    private Disposable applyCheck;
+
+    /**
+     * Set when the last eligibility request failed, so a tap on tv_apply retries it instead of
+     * opening the detail screen.
+     */
+    private boolean checkFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,33 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyDetailActivity the user may have just applied, so the answer the
+        // server gave before can be stale.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyCheck != null) {
+            applyCheck.dispose();
+            applyCheck = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs after init(), so tv_apply is already bound and clickable until a non-200 reply disables
-     * it.
+     * Runs after init(), so tv_apply is already bound. It stays disabled while the request runs
+     * and is enabled only by a 200 reply; a failed request enables it as a retry button instead.
      */
     private void getData() {
+        if (applyCheck != null) {
+            applyCheck.dispose();
+        }
+        checkFailed = false;
+        tv_apply.setEnabled(false);
         NetWorkManager.getService()
                 .applyForOfficer1(UserLogin.get().getToken(), "APP")
                 .subscribeOn(Schedulers.io())
@@ -65,14 +99,16 @@
                 .subscribe(new Observer<CommenNoBackEntity<ApplyEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        applyCheck = d;
                     }
 
                     @Override
                     public void onNext(CommenNoBackEntity<ApplyEntity> entity) {
-                        // Only status 200 leaves the button enabled; any other status keeps the
-                        // user from reaching the detail screen.
-                        if (entity.getStatus()!=200){
+                        // Only status 200 enables the button; any other status keeps the user
+                        // from reaching the detail screen.
+                        if (entity.getStatus()==200){
+                            tv_apply.setEnabled(true);
+                        } else {
                             tv_apply.setEnabled(false);
                             ToastUtils.showLong(entity.getMessage());
                         }
@@ -80,12 +116,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without an answer the user should not be left on a dead button, nor
+                        // reach the detail screen unchecked: a tap asks the server again.
+                        applyCheck = null;
+                        checkFailed = true;
+                        tv_apply.setEnabled(true);
+                        ToastUtils.showLong("网络异常，请点击申请按钮重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        applyCheck = null;
                     }
                 });
     }
@@ -108,6 +149,10 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkFailed) {
+                    getData();
+                    return;
+                }
                 Intent intent=new Intent(ApplyAcyivity.this,ApplyDetailActivity.class);
                 startActivity(intent);
             }
